The client record keeps every loan and collection figure as text: capital, interest, fine, arrears, balance, totals, late amounts, the term and payment counts, and the days late. Any screen that wants to add, compare or sort these values has to parse them itself and handle unset, blank or malformed text each time. Days late is the clearest trap, because as text "15" sorts before "9". The record should offer a numeric reading of these figures that yields no value when the text is missing or not a number. The existing text getters and the stored strings must not change.

Today the record is a pure holder. The class comment says so outright: nothing is validated or converted, and parsing falls to callers. The loan block, the late-payment pair, total, remainingBalance, arrearsInterest and daysLate are all String fields with one-line getters and setters that pass the text through untouched. The comments on those fields spell out the consequences. Any arithmetic must parse first and handle null or non-numeric text, and daysLate must be parsed before any numeric comparison because "15" sorts before "9".

So the gap is not a bug in what the record stores. It is that the one place that knows these strings are numbers offers no numeric reading of them. Every consumer that needs a number repeats the same null check, blank check, parse and exception handling, or skips them. A table model that shows the balance is fine with the string. Anything that sums, compares or flags overdue clients is not. The program already has a line that calls Double.parseDouble directly on a getter result with no guard, so unguarded parsing is a real pattern here.

What I want is a numeric view for each field that is clearly an amount or a count, living next to that field. The view reads the same text the getter returns and yields a boxed number, or null when the text is unset, blank or not a number. The stored string stays the source of truth. There is no second field to keep in sync, and total and remainingBalance stay as independent as their comment says.

The code itself suggests two other routes, and I reject both. One is to change the fields to double or Integer. That would break every getter caller, such as the table models that return getBalance, getCapital and getFine as text. It would also change what the record holds for any code that maps it from server data. The other is to parse inside the setters and reject bad text. That would change what callers that pass free text get back today, and nobody asked for validation on the way in. A read-side view changes nothing for existing callers.

I name the new methods with a parsed prefix, such as parsedCapital and parsedDaysLate, rather than getCapitalValue. The record is a bean, and any serializer or binder that discovers properties through get-prefixed methods would pick up a getter-named view as an extra property. That could alter what gets written or expected. A name without the get prefix keeps the bean's property set exactly as it is. It also reads as what it is: a derived reading, not a stored field.

For the return type I use Double and Integer, boxed, with null meaning "no usable number". The file already leans on this distinction. The comments on active and empCode stress that boxed fields report null when unset, unlike the primitive coordinates, where 0.0 is ambiguous. Returning 0.0 for unparseable text would repeat the coordinate problem. A missing balance and a zero balance are different facts for a collector.

Two private static helpers do the work. parseAmount returns null for null, trims, returns null for empty, and then calls Double.parseDouble inside a try that maps NumberFormatException to null. It also returns null for NaN and infinite results, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable amount. parseCount has the same shape with Integer.valueOf. The trim matters there because Integer.valueOf, unlike Double.parseDouble, does not tolerate surrounding spaces.

Which fields get a view needs care, since I must not guess meaning. capital, interest, fine, arrears and balance are amounts by any reading, and so are lateAmountPaid, lateGrossAmount, total, remainingBalance and arrearsInterest. term, payments and daysLate are counts. date and lastInstallmentDate are dates, and the header says dates stay with callers. overdue and nextInstallment are ambiguous between an amount, a count and a date, so I leave them without a view rather than impose a meaning. loanLabel is plainly text.

Some examples show the effect. With capital set to "1500.50", getCapital still returns "1500.50" and parsedCapital returns 1500.5. Set to " 1500.50 " it returns the same 1500.5. Set to "" or never set it returns null, where a caller doing Double.parseDouble on it today would throw, on the empty string or on null alike. Set to "1,500.50" it returns null. I do not strip separators or currency signs, because I do not know the server's format and a wrong guess would silently change amounts by a factor of a thousand.

For daysLate "15" and "9", the string comparison "15".compareTo("9") is negative, so a text sort puts 15 days before 9 days. parsedDaysLate gives 15 and 9, which compare correctly. A value of " 7" gives 7 thanks to the trim. "7.0" gives null, because a day count with a fraction is not something I want to round silently. Negative counts come back as parsed, since the sign may carry meaning upstream and the record does not validate.

Several comments become false or incomplete once the views exist, and I mend them. The class header no longer says parsing falls to callers. It says the stored text is returned unchanged by the getters and that parsed accessors exist for the amounts and counts, while dates are still left to callers. The late-payment comment loses "any arithmetic must parse them first" and names the two views. The loan block comment gains a sentence on which loan fields have views. The daysLate comment points to parsedDaysLate for comparisons. The total and remainingBalance comment gets a note that their views read the same independent text.

Nothing about existing behaviour changes. No field, getter or setter signature moves. The constructor still leaves every string null. The uses of getBalance, getCapital, getFine, getEmpCode and the rest compile and return exactly what they return now. The five setters that discard their argument stay as they are, because they are a separate matter from numeric views.

The views are placed next to their fields, following the file's layout of grouping each block's accessors after its declarations. The late pair goes after setLateGrossAmount. The loan views go after setTerm. The total, remainingBalance and arrearsInterest views go after setArrearsInterest. parsedDaysLate and the two helpers go after setDaysLate at the end of the class. I use the compact single-line body style the later blocks already use.

A test should pin down, for one amount view and parsedDaysLate: a plain number, a number with surrounding spaces, null, the empty string, whitespace only, a thousands-separated string, "NaN" and "Infinity" for amounts, and "7.0" and an out-of-range value like "99999999999" for counts, all giving null where expected. It should also check that the getter returns the original text unchanged after the view is read, and that a fresh record's views are all null.

@@ -2,9 +2,11 @@
  * Mutable bean holding one client's personal, contact and location details together with loan and
  * collection figures. The constructor leaves every field at its Java default: null for the object
  * fields, 0.0 for the two coordinates and false for the two primitive flags. Setters fill the
- * record and getters read it back. Nothing is validated or converted, so amounts, dates and counts
- * stay as the strings that were set, and parsing falls to callers. Five setters take a value
- * without storing it.
+ * record and getters read it back. Nothing is validated on the way in, so amounts, dates and counts
+ * stay as the strings that were set and the getters return them unchanged. For the loan and
+ * collection amounts and counts, parsed accessors give a numeric view of the same text, returning
+ * null when the text is unset, blank or not a number; dates are still left to callers. Five
+ * setters take a value without storing it.
  */
 package com.velvavio.movil.utilidad.model;
 
@@ -608,8 +610,9 @@
     }
 
     /**
-     * Late-payment amounts are strings too, so nothing here sums or rounds them; any arithmetic
-     * must parse them first and handle null or non-numeric text.
+     * Late-payment amounts are strings too, so nothing here sums or rounds them. The getters
+     * return the text as set; parsedLateAmountPaid and parsedLateGrossAmount give the numeric
+     * value, or null for unset, blank or non-numeric text.
      */
     private String lateAmountPaid;
     private String lateGrossAmount;
@@ -623,8 +626,20 @@
     public void setLateGrossAmount(String lateGrossAmount) {this.lateGrossAmount = lateGrossAmount;}
 
     /**
+     * lateAmountPaid as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double parsedLateAmountPaid() {return parseAmount(lateAmountPaid);}
+
+    /**
+     * lateGrossAmount as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double parsedLateGrossAmount() {return parseAmount(lateGrossAmount);}
+
+    /**
      * Loan fields, all strings: amounts, dates and counts are stored exactly as given, and no
-     * check ties them together, for example capital plus interest against balance.
+     * check ties them together, for example capital plus interest against balance. capital,
+     * interest, fine, arrears and balance, and the payments and term counts, also have parsed
+     * accessors that read the same text; the dates have none.
      */
     private String capital;
     private String date;
@@ -688,6 +703,41 @@
     public void setTerm(String term) {this.term = term;}
 
     /**
+     * capital as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double parsedCapital() {return parseAmount(capital);}
+
+    /**
+     * interest as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double parsedInterest() {return parseAmount(interest);}
+
+    /**
+     * fine as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double parsedFine() {return parseAmount(fine);}
+
+    /**
+     * arrears as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double parsedArrears() {return parseAmount(arrears);}
+
+    /**
+     * balance as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double parsedBalance() {return parseAmount(balance);}
+
+    /**
+     * payments as a whole number, or null when it is unset, blank or not an integer.
+     */
+    public Integer parsedPayments() {return parseCount(payments);}
+
+    /**
+     * term as a whole number, or null when it is unset, blank or not an integer.
+     */
+    public Integer parsedTerm() {return parseCount(term);}
+
+    /**
      * Separate from comment and notes; each of the three keeps its own value.
      */
     private String observations;
@@ -698,6 +748,7 @@
 
     /**
      * total and remainingBalance are independent strings, so setting one never updates the other.
+     * Their parsed accessors read the same text, so they stay independent as well.
      */
     private String total;
     private String type;
@@ -710,8 +761,9 @@
     private boolean installment;
     private String arrearsInterest;
     /**
-     * Kept as text, so it must be parsed before any numeric comparison; as strings, "15" sorts
-     * before "9".
+     * Kept as text, so as strings "15" sorts before "9". For numeric comparison use
+     * parsedDaysLate, which gives the whole number of days, or null for unset, blank or
+     * non-integer text.
      */
     private String daysLate;
 
@@ -739,7 +791,69 @@
 
     public void setArrearsInterest(String arrearsInterest) {this.arrearsInterest = arrearsInterest;}
 
+    /**
+     * total as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double parsedTotal() {return parseAmount(total);}
+
+    /**
+     * remainingBalance as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double parsedRemainingBalance() {return parseAmount(remainingBalance);}
+
+    /**
+     * arrearsInterest as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double parsedArrearsInterest() {return parseAmount(arrearsInterest);}
+
     public String getDaysLate() {return daysLate;}
 
     public void setDaysLate(String daysLate) {this.daysLate = daysLate;}
+
+    /**
+     * daysLate as a whole number, or null when it is unset, blank or not an integer.
+     */
+    public Integer parsedDaysLate() {return parseCount(daysLate);}
+
+    /**
+     * Reads an amount stored as text. Surrounding spaces are ignored; null, blank, non-numeric,
+     * NaN and infinite values all give null. Separators and currency signs are not stripped.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count stored as text. Surrounding spaces are ignored; null, blank, fractional,
+     * out-of-range and non-numeric values all give null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
